The reset tests watch the code button's countdown only at its two ends. The worker's countdown is seen either just started or fully run out. Nothing checks that the seconds actually drop while it runs. Nothing checks that a worker can ask for a second code once the countdown ends, or that the later code is the one that resets the password. When the server refuses a code request, the tests check the button's label but not that the button is usable again. I want these paths covered, so that a broken timer or a stuck button fails a test.

Today `assertCountdown` does two things. It checks that the code button reads some number followed by 秒 and is disabled. Then, if `runOut` is true, it idles the main looper for 60 seconds and expects the label "重新获取验证码" with the button enabled again. Between those two moments nothing is observed. A countdown that froze on its first label and then jumped to the final text would pass. So would one that showed the right start and end but never changed in between. The number shown is matched by a regex, but its value is never read.

The worker test runs the countdown out and then goes straight to `reset` with the code from `Robo.server().sentCode(mobile)`. That covers the first request only. The whole point of the button turning back into "重新获取验证码" is that the user can ask again. That second round trip is not exercised. Nothing shows that the countdown starts over, or that a code from the later request is accepted.

In `resetPromptsAndRefusals`, after the server refuses a request ("该手机号未注册" for the worker, "该账号不存在" for the company), the test checks only that the label reads "重新获取验证码". The comment says the button "offers a new code at once instead of counting down". A button that shows that text but stays disabled would not offer anything, and the test would not notice.

I'll start with a small helper, `seconds`, that takes the code button and reads its label. It asserts the same pattern `\d+秒` that `assertCountdown` uses now, with the label as the failure message, and returns the number before the 秒. `assertCountdown` then calls `seconds(codeBtn)` in place of its inline regex assertion. The check is exactly as strict as before, and the failure message is still the label that was read. The comment above that line moves with it, so it no longer describes an inline call that has gone.

On top of that comes `assertCountsDown(retrieve, elapsed)`. It reads the seconds, idles the main looper for `elapsed` seconds, and reads them again. It asserts that the second number is strictly smaller and that the button is still disabled, then returns the later number. I only compare with "smaller" and don't assert an exact difference. The labels are set by the activity's own timer, and whether ten seconds of looper time shows as ten fewer or nine fewer depends on how that timer rounds. "Fewer, and still disabled" is what the user sees and what I'm sure of. If the label reads 60秒 when the request lands, the helper gets 60. Ten seconds later it must get something below 60, for example 50 if it ticks once a second. A frozen timer would return 60 again and fail with the message "60秒 then 60秒".

The new test, `workerAsksForASecondCodeOnceTheCountdownEnds`, follows the worker test's opening. It creates a worker, logs out, opens the login screen and taps the worker's forgot link, so the login screen stays behind for the final login. It types the mobile and expects "请等待接收短信". Then it lets ten seconds pass with `assertCountsDown` and keeps the midway number. Next it calls `assertCountdown(retrieve, true)`. That helper checks the label is still a count and then idles 60 more seconds. Since ten seconds are already gone, this is more than enough to finish, and the label must read "重新获取验证码" with the button enabled.

The second tap must again give "请等待接收短信". `assertCountdown(retrieve, false)` then confirms the button is counting and disabled again. To show the count really started over, rather than resuming from where it stood, I read `seconds` once more and assert it is greater than the midway value. With the numbers above, the midway reading is below 60. A fresh start is back at the top, so for instance 60 > 50 holds, while a resumed or stuck timer would not pass.

Then the test calls `reset` with `Robo.server().sentCode(mobile)`. The existing comment says sentCode reads the code recorded when the button was tapped. After the second tap it probably returns the latest one, which is the code a user would type from the newest message. The reset must give "修改成功", finish the screen with result code 100, and let the login screen accept the new password "new987".

I don't assert that the first code is now refused. Nothing in this file says whether the server issues a new code each time or repeats the old one. The fake server probably records just the latest per account, but I'd be guessing at a rule the test can't see. The same goes for the company screen's partial countdown. The existing comment says it ticks every millisecond, 60000 times, and I don't know how its label maps to those ticks. So `assertCountsDown` stays with the worker, and its doc says it is for a countdown that ticks once a second.

I considered changing `assertCountdown` to take a duration instead of the `runOut` flag, since that would cover both the partial and full cases. But the current callers pass true and false with clear comments beside them, and reshaping the helper would churn those lines for no gain. A separate helper with its own return value reads better. The test needs the midway number to compare against the restart, and `assertCountdown` returns nothing.

For the refusals, I add `assertTrue(...isEnabled())` right after each "重新获取验证码" check, once for the worker and once for the company. The comment on the worker's refusal changes to say the button can be tapped again at once. Both additions only tighten what is checked. No existing assertion is loosened, and `reset`'s order of local checks is untouched.

Both comments at the top of the file describe what the tests cover, so they need to mention the new test and the enabled check. The file comment gains a sentence about the countdown running partway, then out, with a second code used. It also notes that the last test now checks that a refused request leaves the button ready. The class javadoc adds that a worker may ask again once the countdown ends and that the later code is the one used.

A failure in the new helpers says what went wrong. `seconds` fails with the label text, so a label like "重新获取验证码" showing while the test expected a count is printed as is. The comparisons in `assertCountsDown` and the restart check put both numbers with 秒 into the message, so a reader sees the two readings side by side. No new imports are needed: `View`, `Looper`, `Duration`, `shadowOf`, `Robo.text` and the assertion methods are all already in use.

@@ -3,8 +3,10 @@
  * reset starts at the code button, which asks the server to send a code and starts the button's
  * countdown. The code the server recorded is read back through sentCode and typed, with the new
  * password, by reset. Success finishes the screen with result code 100. The new password then
- * works at the login screen, which stayed open behind it, and the old one fails. The last test
- * walks through the local prompts and server refusals of both screens.
+ * works at the login screen, which stayed open behind it, and the old one fails. One test lets the
+ * worker's countdown run partway, then out, and resets with a second code asked for afterwards.
+ * The last test walks through the local prompts and server refusals of both screens, and checks
+ * that a refused request leaves the code button ready to tap again at once.
  */
 package com.selnozo.grw_e.account;
 
@@ -32,7 +34,8 @@
 
 /**
  * Password reset from the login screen's "forgot" links, a worker with the code sent to
- * the mobile, a company with the code sent by mail; then login with the new password.
+ * the mobile, a company with the code sent by mail; then login with the new password. A worker
+ * may also ask again once the countdown ends, and the later code is the one used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveTest {
@@ -59,6 +62,32 @@
 		// Robo.PASSWORD is now refused.
 		assertEquals("密码错误", Screens.login(login, false, mobile, Robo.PASSWORD));
 		assertEquals("登录成功", Screens.login(login, false, mobile, "new654"));
+	}
+
+	@Test
+	public void workerAsksForASecondCodeOnceTheCountdownEnds() {
+		String mobile = Robo.worker("卫师傅").user_mobile;
+		Robo.logout();
+		LoginActivity login = Robo.start(LoginActivity.class);
+		Robo.tap(login, R.id.workerForgetTvId);
+		WorkerRetrieveActivity retrieve = (WorkerRetrieveActivity) Robo.next();
+
+		Robo.type(retrieve.findViewById(R.id.acountEtId), mobile);
+		assertEquals("请等待接收短信", Screens.tapForToast(retrieve, R.id.codeBtnId));
+		// Ten of the 60 seconds pass: the label has dropped, and the button is still disabled.
+		int midway = assertCountsDown(retrieve, 10);
+		// The rest of the countdown runs out and the button offers a new code.
+		assertCountdown(retrieve, true);
+		// The second request starts the countdown again from the top, above where it stood midway.
+		assertEquals("请等待接收短信", Screens.tapForToast(retrieve, R.id.codeBtnId));
+		assertCountdown(retrieve, false);
+		int restarted = seconds(retrieve.findViewById(R.id.codeBtnId));
+		assertTrue(restarted + "秒 after " + midway + "秒", restarted > midway);
+		// sentCode now reads the code recorded for the second tap, and that code resets the password.
+		assertEquals("修改成功", reset(retrieve, mobile, Robo.server().sentCode(mobile), "new987", "new987"));
+		assertTrue(retrieve.isFinishing());
+		assertEquals(100, shadowOf(retrieve).getResultCode());
+		assertEquals("登录成功", Screens.login(login, false, mobile, "new987"));
 	}
 
 	@Test
@@ -91,9 +120,10 @@
 		assertEquals(string(R.string.prompt_mobile_not_standard), Screens.tapForToast(worker, R.id.codeBtnId));
 		Robo.type(worker.findViewById(R.id.acountEtId), unknown);
 		// The mobile is fresh, so the server refuses to send a code, and the button offers a new
-		// code at once instead of counting down.
+		// code at once instead of counting down, enabled so it can be tapped again.
 		assertEquals("该手机号未注册", Screens.tapForToast(worker, R.id.codeBtnId));
 		assertEquals("重新获取验证码", Robo.text(worker.findViewById(R.id.codeBtnId)));
+		assertTrue(worker.findViewById(R.id.codeBtnId).isEnabled());
 		// reset checks locally in the order account, code, password, match; each call fixes the
 		// field the previous one got wrong.
 		assertEquals(string(R.string.prompt_mobile_not_standard), reset(worker, "1370000000", "123456", "abc123", "abc123"));
@@ -110,6 +140,7 @@
 		Robo.type(company.findViewById(R.id.acountEtId), "co" + unknown);
 		assertEquals("该账号不存在", Screens.tapForToast(company, R.id.codeBtnId));
 		assertEquals("重新获取验证码", Robo.text(company.findViewById(R.id.codeBtnId)));
+		assertTrue(company.findViewById(R.id.codeBtnId).isEnabled());
 		assertEquals(string(R.string.prompt_username_not_standard), reset(company, "", "123456", "abc123", "abc123"));
 		assertEquals(string(R.string.prompt_code_not_standard), reset(company, "co" + unknown, "", "abc123", "abc123"));
 		assertEquals(string(R.string.prompt_password_not_standard), reset(company, "co" + unknown, "123456", "", "abc123"));
@@ -121,9 +152,9 @@
 	/** The code button counts down the 60 seconds, then (if run out) offers a new code. */
 	private static void assertCountdown(Activity retrieve, boolean runOut) {
 		View codeBtn = retrieve.findViewById(R.id.codeBtnId);
-		// The label must be a number of seconds followed by 秒, passed as the failure message so a
-		// mismatch shows what was read; the button stays disabled while it counts.
-		assertTrue(Robo.text(codeBtn), Robo.text(codeBtn).matches("\\d+秒"));
+		// The label must be a number of seconds followed by 秒 (seconds checks it); the button
+		// stays disabled while it counts.
+		seconds(codeBtn);
 		assertFalse(codeBtn.isEnabled());
 		if (!runOut) {
 			return;
@@ -134,6 +165,29 @@
 		assertTrue(codeBtn.isEnabled());
 	}
 
+	/**
+	 * Lets the given number of seconds pass inside the worker's countdown, which ticks once a second,
+	 * and returns the label's seconds afterwards, which must be fewer than before; the button stays
+	 * disabled throughout.
+	 */
+	private static int assertCountsDown(Activity retrieve, int elapsed) {
+		View codeBtn = retrieve.findViewById(R.id.codeBtnId);
+		int before = seconds(codeBtn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(elapsed));
+		int after = seconds(codeBtn);
+		assertTrue(before + "秒 then " + after + "秒", after < before);
+		assertFalse(codeBtn.isEnabled());
+		return after;
+	}
+
+	/** The seconds shown on a counting code button; the label must be a number followed by 秒. */
+	private static int seconds(View codeBtn) {
+		String label = Robo.text(codeBtn);
+		// Passed as the failure message so a mismatch shows what was read.
+		assertTrue(label, label.matches("\\d+秒"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
 	private static String reset(Activity retrieve, String account, String code, String pwd, String confirm) {
 		Robo.type(retrieve.findViewById(R.id.acountEtId), account);
 		Robo.type(retrieve.findViewById(R.id.codeEtId), code);
